The study-progress card on the recommend page shows up on every refresh while a user is signed in. A V-star user is reminded of the same number of waiting student works each time, and an ordinary user sees the same star count and the same stars still needed, with no way to put the card away. Users should be able to dismiss the card with a long press. It should then stay hidden across refreshes and restarts until its numbers change, and come back on its own when they do. Taps on the card should keep working as they do now.

The card's only job is to tell the signed-in user where they stand. Today `updateByRole` makes `rootView` visible as soon as a user exists, before anything has loaded. It then requests upgrade info for role "1" or home info for role "2". The upgrade reply sets the card visible without any condition. The V-star reply shows it whenever `makeup_num` is non-null, non-empty and not "0". Both error listeners hide it. The user has no say in any of this. Because `RecommendFragment` calls `refresh` whenever user or cosmetic info changes, the same reminder keeps coming back even when nothing in it is new.

Take a V-star user whose reply carries `makeup_num` "3". Under the present lines the card reads that three works are waiting, and it reappears with the same text on every refresh. For an ordinary user with star "12" and `upgrade_need_star` "8", the card shows 12 and "再获得8颗星即可升级" on every refresh. The card should be able to go away for exactly that state, and return once the numbers move.

A plain "hide forever" switch does not fit. The card carries news, and a new student work or a new star should bring it back. So the dismissal has to remember what was on screen when the user dismissed it. For role "2" that is simply the `makeup_num` string. For role "1" I combine star and needed stars into one string such as "12/8". I keep a `shownState` field for the summary currently displayed, or null while nothing loaded is visible. The long press stores that summary under a key built from the role.

For storage I use `SharedPreferences` from the Android platform, in a private preferences file of the fragment's own. An in-memory flag would not survive the fragment being recreated or the app restarting, and the request is for the card to stay hidden across both. The preferences come from `rootView.getContext()`. The view was inflated from the activity, so this context is always there, even inside Volley callbacks where `getActivity()` could be null. The key is keyed by role only, since the role is the only thing this fragment reads from `UserInfo`. A second account with the same role and the same numbers on the same device would inherit the dismissal. I accept that as a minor edge.

The gesture is a long press, because taps are already taken. `studyUpView` opens the photo list or the upgrade dialog on tap, and `vstarLayout` opens the photo list. I set one shared `OnLongClickListener` on `rootView`, `studyUpView` and `vstarLayout`. A long press inside the clickable children then dismisses too, and a long press on plain areas falls through to the root. When the listener returns true the tap is not fired, and ordinary taps behave exactly as before. When `shownState` is null the listener returns false and does nothing, because nothing loaded is on screen to dismiss. That covers the window before a reply, the case after an error, and roles other than "1" and "2". After a dismissal a short Toast tells the user the card returns when progress changes. That message is new; there is none now.

A check in the two reply handlers decides visibility. A helper, `isStateAllowed`, compares the fresh state with the stored dismissal for the current role. If nothing is stored, the state may be shown. If the stored value equals the fresh state, the card stays hidden. If it differs, the stale dismissal is removed and the card is shown. Removing it matters. Without that, a count going from "3" to "5" and later back to "3" would hide the card again at "3", even though the user never dismissed that newer reminder.

For the V-star reply I keep the existing rule that "0", empty or null hides the card. When there is no work waiting, I also clear any stored dismissal. The condition short-circuits, so `isStateAllowed` would not run for "0" and a dismissal of "3" would otherwise linger. Without the clearing, a sequence of "3" dismissed, then "0", then three new works reported as "3" would keep the card hidden. With it, the new "3" shows. The vstar text is still set every time, as now.

In the upgrade reply, `setVisibility(View.VISIBLE)` moves from the top of the handler to after the texts and the dialog are built. There it depends on the dismissal check. The texts and `upgradeDialog` are still filled on every success, so a later un-dismissed state shows correct numbers at once. Both error listeners also reset `shownState` to null next to the existing hide, so a long press can never store a state that is no longer on screen.

`updateByRole` has to change as well. If it kept setting the card visible before the request, a dismissed card would flash up on every refresh until the reply arrived. So when a dismissal is stored for the user's role, it leaves the card hidden and lets the reply decide. Otherwise it makes the card visible as before. Roles other than "1" and "2" never get a stored key, because `shownState` stays null for them. For them the card becomes visible with the layouts untouched, exactly as the javadoc describes today. That javadoc gets one added sentence about the stored dismissal. `updateByRole` also resets `shownState` to null on entry, so a value left from a previous role or user cannot be dismissed under the new role's key.

Here are two worked examples. Role "2" replies with "3", and the user long-presses the card: the preference for role 2 becomes "3" and the card hides. The next refresh starts hidden, and the reply "3" keeps it hidden. A later reply "5" removes the stored value, sets `shownState` to "5" and shows the card. Role "1" with star "12" and need "8": a long press stores "12/8". A refresh answering "12/8" keeps the card hidden, while "13/7" brings it back with the new texts.

Things I leave alone: the URLs, the request flow, the role strings, the tap targets, the existing texts and the `onCreateView` reattachment. The new preferences file is local to the device and nothing on a server depends on it. Using `commit()` on the editor keeps to calls available on every platform version.

A test should pin down several behaviours. A long press with nothing loaded leaves the card visible and stores nothing. After a long press on a loaded V-star card, a reply with the same count keeps it hidden and a reply with a different count shows it. A "0" reply clears the dismissal. An error reply leaves nothing dismissable. Role "1" compares the combined star and needed string. Taps on the study-up text and the vstar layout still open their targets.

@@ -8,7 +8,9 @@
  */
 package com.jalsaria.cosmetcs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalsaria.cosmetics.CosmeticAllPhotoActivity;
@@ -53,6 +56,15 @@
 	private RelativeLayout vstarLayout;
 	private TextView vstarView;
 
+	/** Preferences file that remembers which card state the user dismissed, per role. */
+	private static final String PREFS_NAME = "study_process_card";
+	private static final String KEY_DISMISSED_PREFIX = "dismissed_state_";
+	/**
+	 * Summary of the numbers the card currently shows, or null while nothing loaded is on
+	 * screen; a long press dismisses the card for exactly this state.
+	 */
+	private String shownState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,19 +115,44 @@
 			}
 		});
 
+		// A long press anywhere on the card dismisses it for the numbers it shows; taps keep
+		// their meaning because only the long press is consumed.
+		View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing loaded is on screen, so there is no state to dismiss.
+				if(shownState == null){
+					return false;
+				}
+				dismissCurrentState();
+				return true;
+			}
+		};
+		rootView.setOnLongClickListener(dismissListener);
+		studyUpView.setOnLongClickListener(dismissListener);
+		vstarLayout.setOnLongClickListener(dismissListener);
+
 		updateByRole();
 	}
 	
 	/**
 	 * With no user the card is hidden. For role "1" or "2" the matching layout is shown and its
 	 * data requested. Any other role makes the card visible but leaves both layouts and their
-	 * texts as they were.
+	 * texts as they were. When the user dismissed the card for this role, it stays hidden until
+	 * the reply shows whether the numbers changed.
 	 */
 	private void updateByRole() {
 		UserInfo userInfo = UIApplication.getInstance().getUserInfo();
+		shownState = null;
 		if(userInfo != null){
-			rootView.setVisibility(View.VISIBLE);
 			role = userInfo.getRole();
+			// A stored dismissal keeps the card hidden here so it does not flash up on every
+			// refresh; the reply decides whether it comes back.
+			if(getDismissedState(role) == null){
+				rootView.setVisibility(View.VISIBLE);
+			}else{
+				rootView.setVisibility(View.GONE);
+			}
 			if(role.equals("1")){//普通用户
 				userLayout.setVisibility(View.VISIBLE);
 				vstarLayout.setVisibility(View.GONE);
@@ -140,8 +177,8 @@
 					public void onResponse(String response) {
 						// Gson parses the reply directly into UserStudyProcessInfo. The star count
 						// and the stars still needed fill the texts, and the dialog is rebuilt
-						// from that same info on each success.
-						rootView.setVisibility(View.VISIBLE);
+						// from that same info on each success. The card is shown unless the user
+						// dismissed exactly this pair of numbers before.
 						Gson gson = new Gson();
 						studyProcessInfo = gson.fromJson(response, UserStudyProcessInfo.class);
 
@@ -149,11 +186,21 @@
 						studyUpView.setText("再获得" + studyProcessInfo.getUpgrade_need_star() + "颗星即可升级");
 
 						upgradeDialog = new StarDialog(getActivity(), studyProcessInfo);
+
+						String state = studyProcessInfo.getStar() + "/" + studyProcessInfo.getUpgrade_need_star();
+						if(isStateAllowed(state)){
+							shownState = state;
+							rootView.setVisibility(View.VISIBLE);
+						}else{
+							shownState = null;
+							rootView.setVisibility(View.GONE);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed request hides the whole card.
+						shownState = null;
 						rootView.setVisibility(View.GONE);
 					}
 		});
@@ -174,11 +221,20 @@
 						VstarHomeInfo vstarHomeInfo = gson.fromJson(response, VstarHomeInfo.class);
 						vstarView.setText("教主，当前还有" + vstarHomeInfo.getMakeup_num() + "篇学员作品等待您的打分和点评");
 						// The text is set either way, but the card stays visible only when
-						// makeup_num is non-null, non-empty and not "0". For example, "3" shows
-						// it, while "0" or a missing value hides it.
-						if(vstarHomeInfo.getMakeup_num() != null && !vstarHomeInfo.getMakeup_num().equals("") && !vstarHomeInfo.getMakeup_num().equals("0")){
+						// makeup_num is non-null, non-empty and not "0", and the user has not
+						// dismissed that same count. For example, "3" shows it unless "3" was
+						// dismissed, while "0" or a missing value hides it and forgets any
+						// dismissal, so the next works waiting bring the card back.
+						String makeupNum = vstarHomeInfo.getMakeup_num();
+						boolean hasWork = makeupNum != null && !makeupNum.equals("") && !makeupNum.equals("0");
+						if(hasWork && isStateAllowed(makeupNum)){
+							shownState = makeupNum;
 							rootView.setVisibility(View.VISIBLE);
 						}else{
+							if(!hasWork){
+								clearDismissedState();
+							}
+							shownState = null;
 							rootView.setVisibility(View.GONE);
 						}
 						
@@ -187,12 +243,54 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed request hides the whole card.
+						shownState = null;
 						rootView.setVisibility(View.GONE);
 					}
 		});
 
 		RequestManager.addRequest(request);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Remembers the state on screen as dismissed for the current role and hides the card. It
+	 * comes back once a later reply carries different numbers.
+	 */
+	private void dismissCurrentState(){
+		getPrefs().edit().putString(KEY_DISMISSED_PREFIX + role, shownState).commit();
+		shownState = null;
+		rootView.setVisibility(View.GONE);
+		Toast.makeText(rootView.getContext(), "已隐藏，进度变化后会再次显示", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decides whether a freshly loaded state may be shown. A matching dismissal keeps it hidden;
+	 * a dismissal of some older state is dropped so the card stays until dismissed again.
+	 */
+	private boolean isStateAllowed(String state){
+		String dismissed = getDismissedState(role);
+		if(dismissed == null){
+			return true;
+		}
+		if(dismissed.equals(state)){
+			return false;
+		}
+		clearDismissedState();
+		return true;
+	}
+
+	private String getDismissedState(String forRole){
+		return getPrefs().getString(KEY_DISMISSED_PREFIX + forRole, null);
+	}
+
+	private void clearDismissedState(){
+		getPrefs().edit().remove(KEY_DISMISSED_PREFIX + role).commit();
+	}
+
+	private SharedPreferences getPrefs(){
+		// The root view was inflated from the activity, so its context is always available,
+		// also inside the request callbacks.
+		return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
